The property list of a work plane offers nothing about the work plane itself. It has only the inherited properties, so a user who selects a work plane cannot see which 2D geometry it owns, which render projection it has, or which views show that geometry. The render projection is not among the tree children either. Please give work planes read-only properties for the 2D geometry, the render projection and the names of the views. The named views must be the ones the tree lists under the work plane. The tree must keep its present children and order.

The starting point is `getPropertyDescriptors`. On the first call it invokes the inherited method, which fills `itemPropertyDescriptors`, and then it returns that list as it is. The comment above it even says that no descriptors beyond the inherited ones are added. So any property sheet that asks this provider about a work plane gets the general feature properties and nothing specific to a work plane.

That is a gap because a work plane has state of its own. It has a 2D sequence and a render projection, both known to the model package as structural features. The header comment describes the tree children as the 2D geometry sequence plus the non-derived views of that sequence, so the render projection does not appear in the tree at all. A user can reach the 2D geometry by expanding the node, but has no matching place to look for the projection.

The two owned features are the simple part. `ItemPropertyDescriptor` from the editing framework reads a feature from whatever object it is asked about, so one descriptor per feature is enough. I pass `false` for the settable argument. Both values are owned objects, and replacing one from a property cell would be a model operation that nobody asks for here.

The views are harder, because there is no single feature on the work plane that holds them. They are computed in `getChildren`: the loop goes over the model's views and keeps those whose `getDerivedFrom()` is null and whose `getGeomSequence()` equals the 2D sequence. It does this only when the work plane is in a model and the program is not the CAD desktop. If I write that rule a second time for the property, the sheet and the tree will drift apart the first time one of them changes.

So I move the rule into one private method, `getSequenceViews`, and let both the tree and the property call it. It takes the sequence as a parameter and does not fetch it again. `getChildren` has already read the sequence and put it in the child list, and the views that follow it should belong to that same sequence, even if another thread swaps it in the meantime. The per-view `synchronized` blocks suggest that views are touched from more than one thread.

For the property itself I use a small inner subclass of `ItemPropertyDescriptor` that overrides `getPropertyValue` and `isPropertySet`. The constructor wants a feature, and I give it the 2D sequence, since the views are defined by that sequence. Implementing the descriptor interface from scratch is the alternative, but it means many methods with no content, and the base class already answers them sensibly for a property that cannot be set.

The value is a string of view labels joined by a comma and a space. I prefer a string to a list of views because it leaves no doubt about how the cell prints. Each label comes from the adapter factory's `IItemLabelProvider` for the view, which is probably the same text that the tree shows for it. If the factory has no label provider, the method falls back to the view's `toString()`. The labels are fetched after the view locks are released, so no label provider runs inside a lock taken here.

One trap is the caching. The descriptor list is built once, on the first call, and the adapter factory keeps this provider in a single field, so one instance probably serves every work plane. A descriptor that captured the object from that first call would show the first work plane's views for all the others. The inner class therefore holds no work plane and works only from the `object` argument. I put that in the comment, because it is an easy mistake to make later.

Take a work plane in a model, outside the CAD desktop, with 2D sequence S. View A shows S and is not derived, view B shows S but is derived from A, and view C is not derived but shows another sequence. Today the children are S and then A, and the property list has only the inherited entries. With the new lines the children are still S and then A. The property list ends with three more entries, and the one for the views gives A's label alone. If a fourth view D also shows S, is not derived and comes later in the map, the value is A's label, a comma and a space, then D's label.

Now take the same model with a work plane whose 2D sequence is null. Today the loop still visits and locks all three views, and the condition rejects B because it is derived and A and C at the null check, so the only child is the null sequence itself. `getSequenceViews` returns an empty list before it touches any view, so the children are the same single null, and the views property is an empty string that reports itself as not set. I leave the null child alone, because the task asks for the tree to stay as it is.

The CAD desktop case follows from sharing the rule. There the tree lists no views under a work plane, and the property is empty as well. One could argue that the sheet should name them anyway, but the request is that the named views are the ones the tree lists, and a sheet that disagrees with the tree would be harder to explain. The same holds for a work plane that is not in a model, where `getModel()` is still never called.

The display names and descriptions are literals in the code. The framework also supports looking them up through a resource locator, but that needs new keys in a properties file outside this class, and a missing key would fail at run time. Literals keep the feature complete on its own. If the other providers in this package turn out to localise such texts, moving these three pairs is a small follow-up, and that still has to be checked.

The loop no longer needs an explicit iterator, so the `Iterator` import goes. I iterate over `Object` and keep the cast to `View`, which compiles whatever element type the map declares. The header comment and the comment on the cached list both have to change as well, since the first should mention the new properties and the second becomes false.

A test should pin the tree first: for the example with A, B and C, `getChildren` returns exactly S and A, in that order, and only the sequence when `isCadDesktop()` is true. Then it should check that the property list ends with the three new entries in order, that none of them can be set, and that the views value matches the labels of the tree's view children. The most valuable case asks the same provider about two work planes with different views, because that is the one that catches a descriptor tied to the first object. Calling `getPropertyDescriptors` twice and comparing sizes covers the caching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editing-framework view of a work plane feature. It builds cached property and
  * child-feature lists on the inherited ones, and its tree children are its 2D geometry sequence
- * plus the non-derived views of that sequence. Model changes trigger viewer refreshes, and the
+ * plus the non-derived views of that sequence. Its own read-only properties show that sequence,
+ * the render projection and the names of those views. Model changes trigger viewer refreshes, and the
  * render work plane is added to the inherited GUI info.
  */
 package com.zentaria.model.provider;
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -28,6 +28,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class WorkPlaneFeatureItemProvider extends GeomFeatureItemProvider
@@ -44,10 +45,16 @@
 
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Built once on the first call and cached; no descriptors beyond the inherited ones are
-		// added.
+		// Built once on the first call and cached, with the work plane properties after the
+		// inherited ones. The cached descriptors may serve many work planes, so each reads its
+		// value from the object it is asked about, never from the one passed in here.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			addReadOnlyPropertyDescriptor("2D geometry", "The 2D geometry sequence of the work plane",
+					ModelPackage.Literals.WORK_PLANE_FEATURE__SEQUENCE2_D);
+			addReadOnlyPropertyDescriptor("Render projection", "The render projection of the work plane",
+					ModelPackage.Literals.WORK_PLANE_FEATURE__RENDER_PROJ);
+			itemPropertyDescriptors.add(new SequenceViewsPropertyDescriptor(adapterFactory));
 		}
 		return itemPropertyDescriptors;
 	}
@@ -117,24 +124,8 @@
 		GeomSequence wpSequence2D = wplaneFeature.getSequence2D();
 		children.add(wpSequence2D);
 
-		// Views are listed only for features in a model and outside the CAD desktop; e.g. with
-		// sequence S, a view with no derivedFrom showing S is added, while a view derived from
-		// another, or showing a different sequence, is skipped.
-		if ( wplaneFeature.isInModel() && !SystemUtil.isCadDesktop() ) {
-			/* get the views */
-			for (Iterator iterator = wplaneFeature.getModel().view().getViews().values().iterator(); iterator.hasNext();) {
-				View subView = (View)iterator.next();
-				/* if this is a non-derived view of the 2D geometry */
-				synchronized (subView)
-				{
-				// Each view is locked while its fields are read; a null 2D sequence matches no
-				// view, leaving the sequence as the only child.
-				if ( subView.getDerivedFrom() == null && wpSequence2D != null && wpSequence2D.equals(subView.getGeomSequence()) ) {
-					children.add(subView);
-				}
-				}
-			}
-		}
+		// The views follow the sequence, in the order in which the model holds them.
+		children.addAll(getSequenceViews(wplaneFeature, wpSequence2D));
 		return children;
 	}
 
@@ -152,4 +143,78 @@
 
 		return guiInfo;
 	}
+
+	/**
+	 * Adds a descriptor that shows a feature of the work plane but does not let it be set.
+	 */
+	private void addReadOnlyPropertyDescriptor(String displayName, String description, EStructuralFeature feature) {
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(adapterFactory, displayName, description, feature, false));
+	}
+
+	/**
+	 * Returns the non-derived views of the 2D geometry, as shown in the tree and in the properties.
+	 * @param wplaneFeature
+	 * @param wpSequence2D the 2D sequence of the work plane, may be null
+	 */
+	private List<View> getSequenceViews(WorkPlaneFeature wplaneFeature, GeomSequence wpSequence2D) {
+		List<View> sequenceViews = new ArrayList<View>();
+
+		// Views are listed only for features in a model and outside the CAD desktop, and a null
+		// 2D sequence matches no view.
+		if ( wpSequence2D == null || !wplaneFeature.isInModel() || SystemUtil.isCadDesktop() ) {
+			return sequenceViews;
+		}
+
+		// E.g. with sequence S, a view with no derivedFrom showing S is added, while a view derived
+		// from another, or showing a different sequence, is skipped.
+		for (Object modelView : wplaneFeature.getModel().view().getViews().values()) {
+			View subView = (View)modelView;
+			// Each view is locked while its fields are read.
+			synchronized (subView) {
+				if ( subView.getDerivedFrom() == null && wpSequence2D.equals(subView.getGeomSequence()) ) {
+					sequenceViews.add(subView);
+				}
+			}
+		}
+		return sequenceViews;
+	}
+
+	private String getViewLabel(View view) {
+		Object labelProvider = adapterFactory.adapt(view, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)labelProvider).getText(view);
+		}
+		return view.toString();
+	}
+
+	/**
+	 * Names the views that the tree lists below the work plane. No single feature holds them, so
+	 * the value is computed on each request from the work plane asked about.
+	 */
+	private class SequenceViewsPropertyDescriptor extends ItemPropertyDescriptor {
+
+		SequenceViewsPropertyDescriptor(AdapterFactory adapterFactory) {
+			super(adapterFactory, "2D geometry views", "The views that show the 2D geometry of the work plane",
+					ModelPackage.Literals.WORK_PLANE_FEATURE__SEQUENCE2_D, false);
+		}
+
+		@Override
+		public Object getPropertyValue(Object object) {
+			WorkPlaneFeature wplaneFeature = (WorkPlaneFeature)object;
+			StringBuilder labels = new StringBuilder();
+			for (View view : getSequenceViews(wplaneFeature, wplaneFeature.getSequence2D())) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append(getViewLabel(view));
+			}
+			return labels.toString();
+		}
+
+		@Override
+		public boolean isPropertySet(Object object) {
+			WorkPlaneFeature wplaneFeature = (WorkPlaneFeature)object;
+			return !getSequenceViews(wplaneFeature, wplaneFeature.getSequence2D()).isEmpty();
+		}
+	}
 }
